The MsgActivity test only ever opens the first message a sender has stored, and that sender is the only one who has written. A screen that ignored the "msgid" extra and just showed the sender's earliest message, or the first message in the inbox, would still pass. We want coverage proving the screen shows exactly the message its "msgid" names: a later message from the same sender, and a message from a different sender. Opening a message screen should also be shared rather than copied into each test, so the cases stay easy to read.

Today msgActivityShowsThatMessage creates cm1 and cm2 and sends "First" and then "Second" from cm1 to cm2. It signs in as cm2 and builds MsgActivity with "senderid" cm1 and the "msgid" of the "First" message. It then waits until the TextView R.id.msg has text and asserts it reads "bodyFirst". The assertion is correct, but it is also what a screen would show if it took the first message of the sender, or the first message in the receiver's inbox, and never looked at "msgid". The header comment promises that MsgActivity is checked "for the one message its "msgid" names", and the present case cannot tell those behaviours apart.

The gap sits in the choice of message, not in the assertion. The remedy is to open a message that is not the earliest one, and one that comes from a second sender. With sends "Early" and "Late" from cn1 and "Other" from cn3, all to cn2, the current approach only ever checks "Early". Opening "Late" must then give "bodyLate" and opening "Other" must give "bodyOther". A screen that fell back to the first stored message would show "bodyEarly" in both cases and fail. I also reopen "Early" in the same test, so the three results pin the mapping in both directions, not only for the newest message.

Building the activity takes a fixed sequence: an Intent with "senderid" and "msgid", a lookup of the MessageId through message(sender, subject), setup, a find of R.id.msg, and a wait for non-empty text. Repeating that four times across two tests would bury the point of each case. So I add one private static helper in the test class next to signIn. It takes the context, the sender id and the subject, and returns the TextView once it has text. The waitFor label includes the subject, so a timeout says which message never arrived. The helper declares throws Exception, because the callers already do and message() and getString may throw checked exceptions.

I rewrite the existing test on top of the helper without weakening it. It still waits for non-empty text and still asserts "bodyFirst" for cm1's "First", with the same users and sends. Only the construction moves into the helper. The signature of signIn, the constants and every other test stay as they are, so nothing else in the program that relies on these names is affected.

I considered putting the extra opens into msgActivityShowsThatMessage itself. A separate test with its own ids (cn1, cn2, cn3) keeps the original case a plain smoke check. When the new one fails, it says clearly that selection by "msgid" is broken. The ids must not collide with any other test's users, because the backend is shared across tests and message(sender, subject) looks messages up by user and subject. The cm, cs and cc prefixes are already taken, so cn is free.

Edge cases: each call builds a fresh activity and waits on that activity's own TextView, so a slow first screen cannot satisfy the wait for a later one. The expected text follows the convention the file already relies on, where send(..., "a") yields "bodya" and send(..., "First") yields "bodyFirst", so "Late" yields "bodyLate". The "senderid" extra is always the real sender of the named message, so the test does not depend on how the screen uses that extra.

The header comment needs one correction so it keeps describing the suite. MsgActivity is now checked for a message that need not be the first one stored or come from the first sender. I rewrap the rest of that paragraph around the new wording, and the remaining sentences keep their meaning.

Nothing in the production code changes. The suite gains one test, and the existing MsgActivity test keeps the same inputs and the same expected "bodyFirst". Anyone who runs it will see one more case, whose failure names the screen showing the wrong message.

@@ -2,9 +2,10 @@
  * Exercises the three messaging screens against the test backend, creating users and messages with
  * the helpers from MessagesTest. signIn stores a session for an id and calls saveMobver("No")
  * before any screen is built. MessageSend is checked for empty input, a stored send, a failed send
- * and cancel; MsgActivity for the one message its "msgid" names; and MessageFrg for its two-second
- * refresh, which is driven by advancing the main looper's clock. The last test checks that the
- * refresh survives an outage and stops firing once the fragment is removed.
+ * and cancel; MsgActivity for the one message its "msgid" names, which need not be the first one
+ * stored or come from the first sender; and MessageFrg for its two-second refresh, which is driven
+ * by advancing the main looper's clock. The last test checks that the refresh survives an outage
+ * and stops firing once the fragment is removed.
  */
 package com.gallenor.vapps.matchmaker;
 
@@ -50,6 +51,15 @@
         return c;
     }
 
+    /** Opens MsgActivity on the message with this subject from this sender and waits for its text. */
+    private static TextView openMessage(Context c, String sender, String subject) throws Exception {
+        Activity a = Robolectric.buildActivity(MsgActivity.class, new Intent(c, MsgActivity.class)
+                .putExtra("senderid", sender).putExtra("msgid", message(sender, subject).getString("MessageId"))).setup().get();
+        TextView tv = a.findViewById(R.id.msg);
+        waitFor("the message " + subject, () -> tv.getText().length() > 0);
+        return tv;
+    }
+
     @Test
     public void messageSendSendsRefusesEmptyAndCancels() throws Exception {
         user("cs1"); user("cs2");
@@ -88,11 +98,19 @@
         user("cm1"); user("cm2");
         send("cm1", "cm2", "First"); send("cm1", "cm2", "Second");
         Context c = signIn("cm2");
-        Activity a = Robolectric.buildActivity(MsgActivity.class, new Intent(c, MsgActivity.class)
-                .putExtra("senderid", "cm1").putExtra("msgid", message("cm1", "First").getString("MessageId"))).setup().get();
-        TextView tv = a.findViewById(R.id.msg);
-        waitFor("the message", () -> tv.getText().length() > 0);
-        assertEquals("bodyFirst", tv.getText().toString());
+        assertEquals("bodyFirst", openMessage(c, "cm1", "First").getText().toString());
+    }
+
+    @Test
+    public void msgActivityShowsTheNamedMessageNotJustTheFirst() throws Exception {
+        user("cn1"); user("cn2"); user("cn3");
+        send("cn1", "cn2", "Early"); send("cn1", "cn2", "Late"); send("cn3", "cn2", "Other");
+        Context c = signIn("cn2");
+        // A later message from the same sender, and one from another sender, must each show their
+        // own body rather than the first message stored for cn2.
+        assertEquals("bodyLate", openMessage(c, "cn1", "Late").getText().toString());
+        assertEquals("bodyOther", openMessage(c, "cn3", "Other").getText().toString());
+        assertEquals("bodyEarly", openMessage(c, "cn1", "Early").getText().toString());
     }
 
     @Test
